When a plan's name or description is written only in a language other than the device's, with nothing under "en" or "basic", the app gets a blank string although text exists. Show an available translation instead, always the same one, and keep reporting such plans.

Both getBestPlanDescription and getBestPlanName end the same way: once the device language, "en" and "basic" give nothing usable, they record a non-fatal exception and return an empty string. That treats two different situations as one. A map with no text at all deserves the empty string, but a map holding, say, only a Portuguese text is not empty, and the reader would rather see it than a blank. PlanState copies both results into the object it builds, so the blank travels on from there.

I keep the report exactly as it is and change only what is returned after it. A plan without "en" or "basic" text is still incomplete data that somebody should mend, so returning early and skipping recordException would hide it. The message still says the plan has no valid name or description, which is true of the expected keys. The order of the earlier lookups stays as it is, so any plan that resolves today resolves to the same text.

Taking whichever entry the map yields first would be shorter, but a HashMap promises no iteration order, so the choice could differ between two loads of the same plan. I pick the non-empty entry whose key sorts first, in one small helper shared by both methods. Going through the entries by hand is enough for that and needs no sorted copy. Empty and null values are skipped with TextUtils.isEmpty, the test the lookups already use, and a map with nothing usable still gives an empty string, so callers still need no null check. The comments that describe the old ending have to follow.

Take a device set to "de" and the name map {"pt":"Base","es":"Inicio"}. The present lines report and return ""; the new ones report and return "Inicio", because "es" sorts before "pt". With {"en":"","basic":""} both report and return "". Tests should pin those two cases for name and description alike, plus {"es":"","pt":"Base"} giving "Base", and check that the exception is still recorded each time.

@@ -113,15 +113,15 @@
         // logar este tipo de erro
         String errorMsg = "Error, plan " + planId + "has no valid description";
         // Reaching this point means none of the three keys holds usable text. The case is reported
-        // to Crashlytics as a non-fatal exception, and an empty string is returned so callers need
-        // no null check.
+        // to Crashlytics as a non-fatal exception, and any other translation is returned, or an
+        // empty string if there is none, so callers need no null check.
         FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
-        return "";
+        return getAnyTranslation(description);
     }
 
     @Exclude
     public String getBestPlanName() {
-        // Applies the same three-step fallback as getBestPlanDescription to the name map.
+        // Applies the same fallback as getBestPlanDescription to the name map.
         if (!TextUtils.isEmpty(name.get(Locale.getDefault().getLanguage()))) {
             return name.get(Locale.getDefault().getLanguage());
         }
@@ -135,7 +135,19 @@
         // logar este tipo de erro
         String errorMsg = "Error, plan " + planId + "has no valid name";
         FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
-        return "";
+        return getAnyTranslation(name);
+    }
+
+    private static String getAnyTranslation(Map<String, String> translations) {
+        // HashMap has no fixed order, so the non-empty entry whose key sorts first is chosen.
+        String firstKey = null;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())
+                    && (firstKey == null || entry.getKey().compareTo(firstKey) < 0)) {
+                firstKey = entry.getKey();
+            }
+        }
+        return firstKey == null ? "" : translations.get(firstKey);
     }
 
     @Exclude
